This class gives the sunrise and sunset times for each twilight level, but nothing gives how long the day actually is. A caller who wants the daylight span has to call the matching rise and set getters and subtract the results. That duplicates the choice of interval bounds, and it can pair two values from different positions if the location is updated between the calls. The class should report the day length for plain sunrise/sunset and for the civil, nautical and astronomical levels, each taken from one consistent calculation. It should never report a negative length.

Today the sun side of this class is a set of paired getters. getSunrise takes the start of the sunrise interval and getSunset takes the end of the sunset interval. The civil, nautical and astronomical pairs do the same with the dawn and dusk intervals. All of them go through computeSun, which fills the cached Sun under the instance lock and returns it. Each getter call takes and releases that lock independently, so a pair of calls is not atomic.

The gap is that the class knows both ends of every daylight window but never gives the length between them. The parser function that uses this class already calls getSunrise, getSunset, the civil, nautical and astronomical variants, and the moon getters, each on its own. Anything that wants a duration has to call two getters and subtract. Callers also have to know which end of each interval to use, and that knowledge lives only here, in the choice of getStartDateTime for dawn and getEndDateTime for dusk.

There is also a subtle consistency problem with doing the subtraction outside. update resets sun to null and swaps latitude and longitude inside the lock. A caller could call getSunrise, then another thread could run update with a location more than 10 away, and the caller's getSunset would then trigger a fresh computeSun at the new position. The two times would then describe different places, and their difference would mean nothing. The difference would not be obviously wrong either.

So I want four new public getters, one per level: the plain day length plus a civil, a nautical and an astronomical day length. Each returns a Joda Duration. I considered returning a number of minutes, because the parser hands back plain ints for moon age and illumination. A Duration is the natural partner to the DateTime values the class already returns, though, and a caller can take getStandardMinutes from it. Minutes would also throw away precision for no gain inside this class.

Each new getter calls computeSun exactly once, keeps the returned Sun in a local, and reads both the dawn-side start and the dusk-side end from that one object. This is the core of the change. The Sun reference is stable once returned, so even if update nulls the cached field a moment later, both bounds still come from the same calculation and the same position. I deliberately do not build the day length from getSunrise and getSunset. That would reintroduce the two separate lock acquisitions I am trying to avoid.

The bounds match the existing getters exactly. Plain day length uses getSunrise().getStartDateTime() and getSunset().getEndDateTime(). The civil length uses getCivilDawn start and getCivilDusk end, and likewise for nautical and astronomical. So for a single, undisturbed instance the new value equals the existing getSunset minus getSunrise. Nobody has to reconcile two definitions of "sunrise".

For the arithmetic I add a small private static helper that takes the two DateTimes and returns the Duration. The obvious alternative is new Duration(start, end) inline in each getter. But Joda's Duration accepts a negative span, and a negative day length makes no sense to display. I do not know what the sun model hands back for days where the sun never reaches the relevant altitude, for example high latitudes in summer for the astronomical level. The bounds may come back odd there, and probably could even be missing. Centralising the check means the four getters share one rule.

That rule: if either bound is null, or the end is not strictly after the start, the helper returns Duration.ZERO. Otherwise it returns new Duration(start, end). Using !end.isAfter(start) means an equal start and end also gives zero, which is the same value anyway. The only real effect of the check is to clamp a reversed pair to zero instead of producing a negative duration. I do not guard the interval objects themselves, meaning what getSunrise() or getCivilDawn() return. The existing getters already dereference them without a check, and the new getters behave the same way there. Any failure would surface identically in both.

Take a concrete example. At one position, say the Sun gives a sunrise interval starting at 06:12 and a sunset interval ending at 18:47 on the same day. Today getSunrise returns 06:12 and getSunset returns 18:47, and there is no length accessor; a caller subtracting gets 12 hours 35 minutes. With the change, getDayLength returns a Duration of 45,300,000 milliseconds, also 12 hours 35 minutes. It comes from a single Sun even if update runs between the two reads.

A second example covers the clamp. Suppose the astronomical dusk end came out before the astronomical dawn start, say dawn start 02:10 and dusk end 01:55. Subtracting today's two getters by hand would give minus 15 minutes. getAstronomicalDayLength returns Duration.ZERO instead. If the model returned a null start or end, a hand subtraction would throw. The new getter again returns zero.

Nothing existing changes behaviour. The current getters keep their bodies, the caches and the locking in computeSun are untouched, and update still invalidates on the same distance and zone conditions. The parser's calls keep compiling and returning what they do now. The new getters are purely additive. MockAstroData extends this class, so adding public methods is safe for it; it will probably just inherit them, built on whatever it does with the sun data.

Two small supporting pieces are needed. I need an import of org.joda.time.Duration, a library the file already depends on through DateTime and DateTimeZone. I also want a sentence in the class header comment, which describes how the sun getters share one cached Sun. It should state that the day length getters read both bounds from a single Sun, so readers understand why they do not simply call the paired getters.

A test should pin a few things down. With a stubbed or known-position instance, getDayLength must equal the difference between getSunset and getSunrise, and the same must hold for the civil, nautical and astronomical pairs. The clamp needs a case where the dusk end precedes the dawn start, which should yield Duration.ZERO and not a negative value. Ideally there is also a null-bound case through a subclass or mock Sun. Finally, a test should call update with a far location between constructing and querying, and check that the day length matches the new position's rise and set rather than a mix.

I also keep the day length getters free of their own lock. computeSun already synchronises the fill and hands back a reference. After that, everything the getter touches is that one Sun object and two DateTime values read from it, with no shared mutable state of this class. Taking the lock again around the whole getter would not make it more consistent, and would only lengthen the time update waits.

@@ -4,6 +4,8 @@
  * share one cached Moon from computeMoon. Every cache read, fill and reset holds the instance
  * lock. Results depend on latitude and longitude, which stay 0,0 until update applies a
  * LocationData, and update drops all four caches when the position or zone changes enough.
+ * The day length getters read both bounds from a single Sun, so a concurrent update cannot make
+ * them pair a sunrise from one position with a sunset from another.
  */
 package org.lansaza.lib.location;
 
@@ -12,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.astro.calc.LunarCalculator;
 import org.lansaza.lib.astro.calc.SeasonCalculator;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * @return The time from sunrise to sunset, between the same bounds that getSunrise and
+     *         getSunset return, or a zero duration when there is no positive span
+     */
+    public Duration getDayLength() {
+        // Both bounds come from one Sun, so an update between the two reads cannot mix positions.
+        Sun current = computeSun();
+        return spanBetween(current.getSunrise().getStartDateTime(),
+                current.getSunset().getEndDateTime());
+    }
+
+    /**
      * The first sun getter called pays for the calculation, and later ones reuse the cached Sun.
      */
     public DateTime getAstronomicalSunrise() {
@@ -88,6 +102,17 @@
     }
 
     /**
+     * @return The time from astronomical dawn to astronomical dusk, between the same bounds that
+     *         getAstronomicalSunrise and getAstronomicalSunset return, or a zero duration when
+     *         there is no positive span
+     */
+    public Duration getAstronomicalDayLength() {
+        Sun current = computeSun();
+        return spanBetween(current.getAstronomicalDawn().getStartDateTime(),
+                current.getAstronomicalDusk().getEndDateTime());
+    }
+
+    /**
      * @return Civil sunrise
      */
     public DateTime getCivilSunrise() {
@@ -102,6 +127,16 @@
     }
 
     /**
+     * @return The time from civil dawn to civil dusk, between the same bounds that getCivilSunrise
+     *         and getCivilSunset return, or a zero duration when there is no positive span
+     */
+    public Duration getCivilDayLength() {
+        Sun current = computeSun();
+        return spanBetween(current.getCivilDawn().getStartDateTime(),
+                current.getCivilDusk().getEndDateTime());
+    }
+
+    /**
      * @return Nautical sunrise
      */
     public DateTime getNauticalSunrise() {
@@ -113,6 +148,17 @@
      */
     public DateTime getNauticalSunset() {
         return computeSun().getNauticalDusk().getEndDateTime();
+    }
+
+    /**
+     * @return The time from nautical dawn to nautical dusk, between the same bounds that
+     *         getNauticalSunrise and getNauticalSunset return, or a zero duration when there is no
+     *         positive span
+     */
+    public Duration getNauticalDayLength() {
+        Sun current = computeSun();
+        return spanBetween(current.getNauticalDawn().getStartDateTime(),
+                current.getNauticalDusk().getEndDateTime());
     }
 
     /**
@@ -248,4 +294,16 @@
             return sun;
         }
     }
+
+    /**
+     * Length of the span between a dawn-side and a dusk-side time. A missing bound, or an end that
+     * does not fall after the start, gives a zero duration instead of a negative one or an
+     * exception, so callers can show the result without checking it first.
+     */
+    private static Duration spanBetween(DateTime start, DateTime end) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return Duration.ZERO;
+        }
+        return new Duration(start, end);
+    }
 }
